The four connection records that carry a failure cause, meaning immediate disconnect and failure for both user and automatic connections, each spell out the same record by hand. Only the type and the status label differ. The rule for how the cause text is composed is therefore written four times but explained in only one of them, so a later change could easily reach some records and miss others. Please have that record shape and its cause rule stated once. Every uploaded key, value and entry order must stay exactly as today, and the existing methods must keep their signatures.

Four methods build a connection record with a cause: createConnectedAndBreakByUserLog, createConnectFailedByUserLog, createAutoConnectedAndBreakLog and createAutoConnectOneTimeFailedLog. Each one creates a Log, puts log_type, puts connect_status, puts connect_failed_cause as the reason followed by CommonInfoTwo.getPhoneBluetoothInfo(), and returns the Log. Comparing the bodies, the only real differences are two literals. The type is connect_type_user or connect_type_auto, and the status is [马上又断线] or [失败].

The repetition matters because the cause entry follows a rule that is not obvious. The reason comes first, the Bluetooth description follows with no separator, and a null reason turns into the text "null". That is explained only in createConnectedAndBreakByUserLog. Someone reading one of the other three sees the same concatenation with no hint that it is deliberate, and someone adjusting the format has to find all four copies. If one were missed, user and automatic records would disagree in the uploaded data, and neither the compiler nor a glance at a single method would show it.

I want one private helper, createConnectLogWithCause, that takes the type, the status label and the reason and builds the whole record. The four methods then become single return statements that name their two literals and pass the reason through. The explanation of the cause text moves into the helper, next to the concatenation it describes, where it holds for all four records. The helper can be private because nothing outside the class needs it. EventStatTwo calls the four methods with a reason and hands the result to EventUpload.uploadLog, and those calls compile unchanged since names, parameters and return types stay as they are.

A smaller step would be to share only the cause string, but each method would still repeat the three keys and their order, which is most of the duplication. Going the other way, I could funnel every connection record through one builder with an optional cause. I don't like that, because the automatic timeout record puts [超时] and returns without any cause entry. A shared builder would need a flag or a null check to decide whether to write the cause, and null already has a meaning here: it is written out as text. Keeping the helper strictly for records that always have a cause avoids that ambiguity.

Take createConnectFailedByUserLog("status 133") on a phone whose description happens to be "BT on". Today it gives log_type connect_type_user, connect_status [失败] and connect_failed_cause "status 133BT on". With the helper, the same three values go in under the same keys in the same order. For createAutoConnectedAndBreakLog(null) on that phone, the present code gives connect_type_auto, [马上又断线] and "nullBT on". The helper uses the same + concatenation on the reason, so it also yields "nullBT on". I am deliberately not tidying either the missing separator or the null text, since whatever reads these records may depend on them.

Timing stays the same too. The Bluetooth description is still fetched once per call, after the type and status have been put, because the helper keeps that call inside the third PutContent. Had the four methods passed in an already composed cause, the description would be fetched before the Log even existed, and the concatenation would be back in four places. Each call still creates its own Log inside the helper, so no record is shared between callers.

The one new risk is that the helper takes three String parameters, so swapped arguments would compile quietly. I keep the order the same as the order in which the entries are written, type, then status, then reason, so each call reads like the record it produces. With only four call sites, all in this class, an enum or a parameter object would cost more than it protects.

A test should pin all three entries for each of the four methods, since a mixed-up literal is the likeliest slip. It should use a plain reason in every case and a null reason in at least one, comparing the cause with the reason text followed by the current description. CommonInfoTwo probably reads device state, so whether this can run as a plain unit test or needs an Android environment still has to be checked.

@@ -42,21 +42,11 @@
     }
 
     static Log createConnectedAndBreakByUserLog(String reason) {
-        Log log = new Log();
-        log.PutContent("log_type", "connect_type_user");
-        log.PutContent("connect_status", "[马上又断线]");
-        // The reason comes first and the Bluetooth description follows with no separator. A null
-        // reason becomes the text "null" through string concatenation.
-        log.PutContent("connect_failed_cause", reason + CommonInfoTwo.getPhoneBluetoothInfo());
-        return log;
+        return createConnectLogWithCause("connect_type_user", "[马上又断线]", reason);
     }
 
     static Log createConnectFailedByUserLog(String reason) {
-        Log log = new Log();
-        log.PutContent("log_type", "connect_type_user");
-        log.PutContent("connect_status", "[失败]");
-        log.PutContent("connect_failed_cause", reason + CommonInfoTwo.getPhoneBluetoothInfo());
-        return log;
+        return createConnectLogWithCause("connect_type_user", "[失败]", reason);
     }
 
     static Log createConnectTimeoutByUserLog() {
@@ -76,19 +66,11 @@
     }
 
     static Log createAutoConnectedAndBreakLog(String reason) {
-        Log log = new Log();
-        log.PutContent("log_type", "connect_type_auto");
-        log.PutContent("connect_status", "[马上又断线]");
-        log.PutContent("connect_failed_cause", reason + CommonInfoTwo.getPhoneBluetoothInfo());
-        return log;
+        return createConnectLogWithCause("connect_type_auto", "[马上又断线]", reason);
     }
 
     static Log createAutoConnectOneTimeFailedLog(String reason) {
-        Log log = new Log();
-        log.PutContent("log_type", "connect_type_auto");
-        log.PutContent("connect_status", "[失败]");
-        log.PutContent("connect_failed_cause", reason + CommonInfoTwo.getPhoneBluetoothInfo());
-        return log;
+        return createConnectLogWithCause("connect_type_auto", "[失败]", reason);
     }
 
     static Log createAutoConnectOneTimeTimeout() {
@@ -98,4 +80,16 @@
         return log;
     }
 
+    // Shared by the failure and immediate-disconnect records, for user and automatic connections
+    // alike. Only these records carry a connect_failed_cause entry.
+    private static Log createConnectLogWithCause(String logType, String status, String reason) {
+        Log log = new Log();
+        log.PutContent("log_type", logType);
+        log.PutContent("connect_status", status);
+        // The reason comes first and the Bluetooth description follows with no separator. A null
+        // reason becomes the text "null" through string concatenation.
+        log.PutContent("connect_failed_cause", reason + CommonInfoTwo.getPhoneBluetoothInfo());
+        return log;
+    }
+
 }
